While a page is loading, the web view gives the person looking at it no sign of progress. On a slow connection the screen stays blank or keeps the old page, and it is hard to tell a slow load from a tap that was missed. Hosts should be able to turn on a thin loading bar along the top edge of the page. It should appear when a page starts, follow the load, and disappear when the load is done, without shifting the page. It should work on phones and pads, and stay off unless the host asks for it.

The view already hears about both ends of a page load. Its WebViewClient gets onPageStarted, where it logs the URL and tells the listener, and onPageFinished, where it only calls resetBtnState. What happens between the two is lost, because the WebChromeClient installed on the web view is a plain new WebChromeClient(), whose onProgressChanged does nothing. So the information a loading indicator needs already arrives at this class and is thrown away.

The first question is who should draw the indicator. I could forward the progress to the host through IWebViewEventListener and leave the drawing there. That means a new method on an interface the host probably implements, so existing implementers would stop compiling or I would have to lean on default methods. The host would also have to lay a bar over a view it does not own. This class is a RelativeLayout that already stacks an icon over the page, so a second overlay belongs here naturally.

The second question is whether the bar should simply appear. Some host may already show its own spinner when the listener's onPageStarted fires, and two indicators at once would be a nuisance. I make it opt-in: a setter, setLoadingBarEnabled, with the field defaulting to false. A host that never calls it sees what it sees today, since the bar is created with visibility GONE and every later decision to show it includes that flag.

For the state I keep two facts, whether a page is between its start and its finish, and the last progress value. All three callbacks go through one small method that stores both and then refreshes the bar. Visibility is then worked out in a single place from the flag, the loading state and the progress. The alternative, showing and hiding the bar directly in each callback, would spread the enabled check over all of them and would leave the setter nothing to consult when it is called in the middle of a load.

The order of callbacks is the part that needs care. Progress reports and page start or finish come from different clients, and I do not want to rely on how they interleave. A progress report that arrives after onPageFinished must not bring the bar back, so the progress callback passes the current loading state through unchanged instead of setting it to true. A report of 100 that arrives before onPageFinished hides the bar but does not end the load, so if a lower value follows for the same load the bar returns.

Take a page that reports 0, then 40, then 100. Under the present lines each of those calls lands in the default WebChromeClient and nothing on screen changes. With the bar enabled, onPageStarted stores true and 0, and the bar appears at 5. The report of 40 moves it to 40, and the report of 100 hides it. When onPageFinished comes it stores false and 100, and the bar stays hidden. If a stray 70 turned up after that, the loading state would still be false and the bar would remain gone.

The value 5 is a floor applied only when the bar is drawn. A bar at zero is just an empty track, which hardly tells anyone that their tap was noticed, and the wait before the first real report is exactly when that reassurance matters. I keep the stored progress as reported and apply Math.max at the point of drawing, so the comparison with 100 still uses the true value.

A redirect can make onPageStarted fire again before the first page has finished. In that case the progress goes back to 0 and the bar to its floor, which is honest, since a new load has begun. A late finish for an abandoned page, arriving after the next page has started, would hide the bar early. I accept that, because the cost is a missing hint and the next start puts everything right.

Enabling the bar halfway through a load should work too, since a host may configure the view after calling loadUrl. The state is recorded whether or not the bar is enabled, so turning it on while the progress is 40 shows it at 40 immediately, and turning it off hides it at once. Enabling it before any page has started shows nothing, because the loading state begins as false.

For layout, I align the bar to the top of the parent and let it span the full width, added after the web view so that it is drawn above the page. Putting it above the web view in the layout would make the page jump every time the bar came and went. The height is 3 dp multiplied by the display density and rounded, which gives 6 pixels at a density of 2, so it stays thin without vanishing on dense screens. A ProgressBar that is not clickable does not consume touches, so drags that begin on that strip still reach the web view underneath.

The bar takes no notice of isPad. Loading is just as slow on a large screen, and the request covers both kinds of device. The comment above the script settings says that a default WebChromeClient is set, which stops being true, so I reword it. The class comment gains a sentence about the bar and names the setter, because that is where someone writing a host would look first.

A test should pin down that with the flag left alone the bar stays GONE through a start, a report of 40 and a finish. With the flag on, it should check that the bar shows 5 after the start and 40 after that report, is hidden at 100, and stays hidden for a report after the finish. One more case should enable the bar in mid-load and expect the last reported value straight away. It is also worth checking that the listener still receives onPageStarted with the same URL, since the state update sits just before that call.

@@ -4,6 +4,8 @@
  * IWebViewEventListener. On phones (isPad false), a drag in the page shows the icon and asks the
  * listener to hide the toolbar. Tapping the icon hides it again and asks the listener to show the
  * toolbar, so the icon and the host's toolbar take turns. On pads both touch paths do nothing.
+ * A thin loading bar over the top edge of the page can be switched on with setLoadingBarEnabled;
+ * it works the same on phones and pads.
  */
 package com.ralderia.home.view;
 
@@ -14,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.zaltero.mobile.pdf.lite.R;
@@ -36,6 +39,18 @@
     private Context mContext;
     private boolean isPad;
 
+    /** Progress value at which the web view reports a page as fully loaded. */
+    private static final int LOAD_COMPLETE = 100;
+    /** Lowest value drawn, so that a load that has just started is already noticeable. */
+    private static final int LOADING_BAR_MIN = 5;
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
+
+    private ProgressBar mLoadingBar;
+    private boolean mLoadingBarEnabled = false;
+    // Tracked even while the bar is disabled, so that it can be enabled in the middle of a load.
+    private boolean mPageLoading = false;
+    private int mLoadProgress = 0;
+
     /**
      * isPad is fixed here and decides whether the drag and icon paths react at all.
      */
@@ -54,6 +69,7 @@
             public void onPageStarted(WebView view, String url, Bitmap bitmap) {
                 super.onPageStarted(view, url, bitmap);
                 AppLogger.log("url", url);
+                updateLoadState(true, 0);
                 if (mEventListener != null) {
                     mEventListener.onPageStarted(url);
                 }
@@ -61,6 +77,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                updateLoadState(false, LOAD_COMPLETE);
                 resetBtnState();
             }
         });
@@ -76,12 +93,31 @@
                 }
             }
         });
-        // Scripts may run and may open windows without a user gesture; a default WebChromeClient
-        // is set as well.
+        // Scripts may run and may open windows without a user gesture. The WebChromeClient only
+        // adds progress tracking for the loading bar to the default behaviour.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Only onPageStarted and onPageFinished decide whether a page is loading, so a
+                // late report cannot bring the bar back.
+                updateLoadState(mPageLoading, newProgress);
+            }
+        });
         addView(mWebView);
+
+        // The bar lies over the page, so the page does not move when it comes and goes.
+        mLoadingBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setMax(LOAD_COMPLETE);
+        float density = getResources().getDisplayMetrics().density;
+        LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                Math.round(LOADING_BAR_HEIGHT_DP * density));
+        barParams.addRule(ALIGN_PARENT_TOP);
+        mLoadingBar.setLayoutParams(barParams);
+        mLoadingBar.setVisibility(View.GONE);
+        addView(mLoadingBar);
 
         mToolbarIcon = new ImageView(mContext);
         LayoutParams p = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -114,6 +150,29 @@
         mEventListener = listener;
     }
 
+    /**
+     * Switches the loading bar on or off; it is off by default. Switching it on while a page is
+     * loading shows it at once, at the last reported progress.
+     */
+    public void setLoadingBarEnabled(boolean enabled) {
+        mLoadingBarEnabled = enabled;
+        refreshLoadingBar();
+    }
+
+    private void updateLoadState(boolean loading, int progress) {
+        mPageLoading = loading;
+        mLoadProgress = progress;
+        refreshLoadingBar();
+    }
+
+    private void refreshLoadingBar() {
+        boolean show = mLoadingBarEnabled && mPageLoading && mLoadProgress < LOAD_COMPLETE;
+        if (show) {
+            mLoadingBar.setProgress(Math.max(mLoadProgress, LOADING_BAR_MIN));
+        }
+        mLoadingBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private String mHomeUrl;
 
 
